The binary bitmap format in BitmapFiles is spelled out by hand four times. The four-byte, big-endian shift-and-mask expression appears for the width and height headers and for every pixel, once when reading and once when writing. Each copy has to use the right offsets and masks. A slip in any one of them would silently corrupt undo files or make them unreadable. I want each direction of the int conversion written once and reused for headers and pixels alike. The stored format, the return values and the failure behaviour of both conversion methods must stay exactly as they are.

Today bytesToBitmap decodes the width from bytes 0 to 3 and the height from bytes 4 to 7. Each uses a long expression that shifts every byte into place and masks off its sign extension. The pixel loop then repeats the same expression with offsets i * 4 + 8 through i * 4 + 11. bitmapToBytes mirrors this in the other direction: eight assignments of the form (byte) (width >> 24 & 0xFF) for the header, then four more inside the pixel loop. That makes four hand-written copies of one idea: a big-endian 32-bit int at a given offset. The offsets differ only by a base. The masks in the decoder are easy to get subtly wrong, and the comment about sign extension covers only the header copy, not the one in the loop.

I plan to add two small private static helpers next to the conversion methods. One reads the int at an offset and the other writes one. The header and pixel code in both methods then call them. I am not reaching for ByteBuffer or DataInputStream, even though the layout would suit them. The current code works directly on a byte array it has already sized and validated, and wrapping it adds nothing. The explicit shifts are what the file already uses, so keeping them in one place changes the least about how the bytes are produced.

The sign-extension comment moves into the read helper, because that is now the only place the masks appear. Leaving it in bytesToBitmap above two plain calls would describe code that is no longer there.

Both helpers are private, so nothing other callers use changes. bitmapToBytes and bytesToBitmap keep their signatures. The other tasks that save undo bitmaps and load them back still pass and receive the same arrays and Bitmaps. The length check in bytesToBitmap stays ahead of the pixel loop, so the read helper is never asked for an offset past the end of a validated array. A short array is still rejected by the existing bytes.length < 8 guard before the header is read. Any exception the helpers could throw is still caught by the surrounding try blocks, exactly as before.

To confirm the output is byte-for-byte identical, take a width of 300, which is 0x0000012C. The current header code writes 0, 0, 1 and 44 into bytes 0 to 3. The write helper called at offset 0 performs the same four shifts and masks and writes the same four values. Now take a pixel of 0xFF80FF00 stored at offset 8. Both old and new writers emit 0xFF, 0x80, 0xFF, 0x00, which as signed bytes are -1, -128, -1, 0. Reading back, -1 << 24 masked with 0xFF000000 gives 0xFF000000. -128 << 16 is 0xFF800000, and masked with 0xFF0000 it gives 0x800000. Together with the remaining two bytes the result is 0xFF80FF00 again, the same as the inline expression produces today.

The stored format has to stay frozen, because undo history files and the erased.bitmapbytes file are probably read back after being written by earlier runs. I keep the big-endian order, the header before the pixels, and the (size + 2) * 4 length rule unchanged. The comment above bitmapToBytes that points to bytesToBitmap for the layout remains true.

For tests, the existing checks on a 2x3 ARGB_8888 bitmap should keep passing unchanged: a 32-byte array with width 2 and height 3 in the first eight bytes. I would add a round trip through both methods with a pixel whose high bytes have their top bit set, such as 0xFF80FF00. That pins down the sign handling in the read helper. Because the decoded bitmap is ARGB_4444, the test should compare the bytes produced by bitmapToBytes rather than expect the exact original colour to come back.

Nothing else in the file depends on these expressions. getAvailableKiloBytes, saveBytes, loadBytes, deleteFile and newUndoFileName stay as they are. The change is confined to the two conversion methods and the two new helpers.

@@ -41,20 +41,15 @@
         // Fewer than 8 bytes cannot hold the width and height header.
         if (bytes == null || bytes.length < 8) return null;
         try {
-            // Each mask strips the sign extension of its byte, so a byte 0xFF contributes 255
-            // rather than -1.
-            int width = (bytes[0] << 24 & 0xFF000000) | (bytes[1] << 16 & 0xFF0000) |
-                    (bytes[2] << 8 & 0xFF00) | (bytes[3] & 0xFF);
-            int height = (bytes[4] << 24 & 0xFF000000) | (bytes[5] << 16 & 0xFF0000) |
-                    (bytes[6] << 8 & 0xFF00) | (bytes[7] & 0xFF);
+            int width = readInt(bytes, 0);
+            int height = readInt(bytes, 4);
             int size = width * height;
             // Rejects any length that is not exactly header plus pixels. For example, a 3x2 image
             // needs (6 + 2) * 4 = 32 bytes.
             if (bytes.length != (size + 2) * 4) return null;
             int[] pixels = new int[size];
             for (int i = 0; i < size; i++) {
-                pixels[i] = (bytes[i * 4 + 8] << 24 & 0xFF000000) | (bytes[i * 4 + 9] << 16 & 0xFF0000) |
-                        (bytes[i * 4 + 10] << 8 & 0xFF00) | (bytes[i * 4 + 11] & 0xFF);
+                pixels[i] = readInt(bytes, i * 4 + 8);
             }
             // Pixels land in an ARGB_4444 bitmap, which stores 4 bits per channel, so the decoded
             // colors are coarser than the stored bytes.
@@ -109,6 +104,22 @@
         }
     }
 
+   // Reads the big-endian int stored at bytes[offset] through bytes[offset + 3].
+   private static int readInt(byte[] bytes, int offset) {
+        // Each mask strips the sign extension of its byte, so a byte 0xFF contributes 255
+        // rather than -1.
+        return (bytes[offset] << 24 & 0xFF000000) | (bytes[offset + 1] << 16 & 0xFF0000) |
+                (bytes[offset + 2] << 8 & 0xFF00) | (bytes[offset + 3] & 0xFF);
+    }
+
+   // Writes value as a big-endian int into bytes[offset] through bytes[offset + 3].
+   private static void writeInt(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value >> 24 & 0xFF);
+        bytes[offset + 1] = (byte) (value >> 16 & 0xFF);
+        bytes[offset + 2] = (byte) (value >> 8 & 0xFF);
+        bytes[offset + 3] = (byte) (value & 0xFF);
+    }
+
     // Same layout as read by bytesToBitmap.
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         // Returns null for a null bitmap or if any step throws.
@@ -122,19 +133,10 @@
             // bytesToBitmap requires.
             byte[] bytes = new byte[(size + 2) * 4];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            bytes[0] = (byte) (width >> 24 & 0xFF);
-            bytes[1] = (byte) (width >> 16 & 0xFF);
-            bytes[2] = (byte) (width >> 8 & 0xFF);
-            bytes[3] = (byte) (width & 0xFF);
-            bytes[4] = (byte) (height >> 24 & 0xFF);
-            bytes[5] = (byte) (height >> 16 & 0xFF);
-            bytes[6] = (byte) (height >> 8 & 0xFF);
-            bytes[7] = (byte) (height & 0xFF);
+            writeInt(bytes, 0, width);
+            writeInt(bytes, 4, height);
             for (int i = 0; i < size; i++) {
-                bytes[i * 4 + 8] = (byte) (pixels[i] >> 24 & 0xFF);
-                bytes[i * 4 + 9] = (byte) (pixels[i] >> 16 & 0xFF);
-                bytes[i * 4 + 10] = (byte) (pixels[i] >> 8 & 0xFF);
-                bytes[i * 4 + 11] = (byte) (pixels[i] & 0xFF);
+                writeInt(bytes, i * 4 + 8, pixels[i]);
             }
             return bytes;
         } catch (Exception e) {
